The bundled address JSON is parsed on a background thread at startup with no handling for a bad file. If the file is missing, empty, malformed or has a province without cities, the thread dies on an exception and takes the app down, possibly leaving the province list null or the three address lists out of step.

A bad file should cost only the address pickers. The app should keep running, and the lists should be filled completely or stay empty, never null. The cause should reach the log and crash reporting, naming the faulty province where one is to blame.

The loader thread treats the address file as if it could never be wrong. It reads the text, hands it to Gson, stores the result in addresses, copies that reference into provincesListBeans and then walks it, adding to cityListBeans and areaListBeans as it goes. Nothing catches anything, and on Android an uncaught exception on any thread normally ends the process. A broken data file therefore stops the whole app at startup, although only the address pickers need it.

Take an empty string as the text, which is probably what ValidUtil.getJson gives back when the asset cannot be opened, though that still has to be checked. Gson returns null for it. At present addresses becomes null, provincesListBeans is overwritten with null, and the for loop throws a NullPointerException that says nothing about the file. With the new code the null result is recognised before any shared field is touched. A JsonParseException says that china_address_ccm.json is missing, empty or lists no provinces, it is caught in run, and all three lists remain the empty ones they were created as.

The second example is a file with three provinces where the one at index 1 has no city list. Today provincesListBeans already has three entries when the loop starts, cityListBeans gets the first list and then a null, and areaListBeans has one entry when the inner loop throws. The sizes are 3, 2 and 1. With the new code the message reads "china_address_ccm.json: province 1 has no city list" and the sizes are 0, 0 and 0.

Those sizes matter because of how the lists are read. BusinessTransferActivity, EditBaseinfoActivity and MarriageRegisterActivity test whether any of the three has size 0 before going on. A null provincesListBeans breaks that test itself, and a partly filled set passes it and then fails on an index. So the rule I want is all or nothing: the data is built in local lists and reaches the static fields only once every province has been checked. I also fill the provinces last, so that a reader who finds provinces is likely to find the rest. The fields are not volatile, so this narrows the window and does not amount to a guarantee.

The smallest alternative is a try block around the existing body. That stops the crash but keeps both bad states, since provincesListBeans is assigned and the other two grow before the failure shows. Clearing the lists in the catch would repair that after the fact, while readers could still see the partial content in between. Building locally is simpler to reason about. I move the loading into its own method, which either fills everything or throws, so run only decides what a failure means.

Skipping a bad province and keeping the others is also possible, and I decide against it. The file ships with the app, so a province without cities is a mistake in the data, and a picker that quietly lacks one province is harder to notice than one with no data and a precise message. A null entry in the province list, or a null city inside a province, gets the same treatment, because both end in a NullPointerException today. A city whose own area list is null is different: the present loop accepts it and loads the rest, so I leave that case as it is.

I catch JsonParseException and nothing wider. Gson's syntax errors are subclasses of it, and the loader's own checks throw it directly, so one catch covers the bad-file cases. Catching RuntimeException would also hide programming mistakes in the loop. If getJson turns out to throw an unchecked exception of its own for a missing asset, that would still escape, which is one more reason to check how it behaves.

Swallowing the crash has a price: a failure that used to be loud could go unnoticed. So the catch writes an error with the file name and the exception to the log and also passes the exception to CrashReport.postCatchedException. That only makes sense if crash reporting is running, and at present onCreate starts the thread before it calls initCrashReport. I put the initialisation first, with the same arguments, so a quick failure on the thread is not lost.

For a good file the lists hold the same data in the same order, with provincesListBeans still the same object as addresses. I keep the existing cityListBeans and areaListBeans objects and add to them, so anything that already holds a reference to them sees the data arrive. One detail shifts: a file containing just an empty array now counts as a failure, so it is reported and addresses stays null where it is an empty list today.

A test should pin down the outcome per input: empty text, malformed JSON, an empty array, a province without cities and a null city each leave three empty, non-null lists and a reported exception. The province case should also check that the message carries the index. A valid small file should give equal sizes for all three lists, and a city without areas should still load alongside its neighbours.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, keeps itself in a static field and
  * initializes the SDKs. It also resets the font configuration to defaults and parses a bundled
  * address JSON on a background thread. The parsed data fills three parallel static lists:
- * provinces, cities per province, and areas per city per province. getBody builds one shared JSON
+ * provinces, cities per province, and areas per city per province. If the JSON is unusable, the
+ * lists stay empty and the failure is logged and reported. getBody builds one shared JSON
  * RequestBody, which callers read from the static requestBody field after calling it.
  */
 package com.prinevia.ccmei.app;
@@ -14,6 +15,7 @@
 
 import com.baidu.mapapi.SDKInitializer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mob.MobSDK;
 import com.prinevia.ccmei.bean.AddressBean;
@@ -38,8 +40,11 @@
    */
   public static RequestBody requestBody;
 
+  private static final String ADDRESS_FILE = "china_address_ccm.json";
+
   private static CCMeiApplication application;
   public List<AddressBean> addresses;
+  // The three lists are never null: they are filled from a complete address file or stay empty.
   public static List<AddressBean> provincesListBeans = new ArrayList<>();
   public static List<List<AddressBean.AddressesBeanX>> cityListBeans = new ArrayList<>();
   public static List<List<List<AddressBean.AddressesBeanX.AddressesBean>>> areaListBeans = new ArrayList<>();
@@ -65,10 +70,11 @@
     // 设置屏幕字体不随系统设置改变
     initTextSize();
     ZToast.getInstance().init(this);
+    // Initialized before getCityList, because the background thread reports a failed load to it.
+    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     // Returns at once; the address lists stay empty until the thread finishes, so early readers
-    // see no data.
+    // see no data. They stay empty for good if the address file is unusable.
     getCityList();
-    CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
   }
 
   public static void getBody(String json) {
@@ -91,24 +97,53 @@
     new Thread() {
       @Override public void run() {
         if (addresses != null) return;
-        String json = ValidUtil.getJson(application, "china_address_ccm.json");
-        Gson gson = new Gson();
-        addresses = gson.fromJson(json, new TypeToken<List<AddressBean>>() {
-        }.getType());
-        // Same list object as addresses, not a copy.
-        provincesListBeans = addresses;
-        // Index i matches across the lists: cityListBeans.get(i) holds province i's cities, and
-        // areaListBeans.get(i).get(j) holds the areas of city j in province i.
-        for (AddressBean addressBean : addresses) {
-          cityListBeans.add(addressBean.getAddresses());
-          List<List<AddressBean.AddressesBeanX.AddressesBean>> area = new ArrayList<>();
-          for (AddressBean.AddressesBeanX cityListBean : addressBean.getAddresses()) {
-            area.add(cityListBean.getAddresses());
-          }
-          areaListBeans.add(area);
+        try {
+          loadAddresses();
+          Log.d("CCMeiApplication", "addresses:" + addresses);
+        } catch (JsonParseException e) {
+          // A broken address file costs only the address pickers, not the whole process.
+          Log.e("CCMeiApplication", "Could not load " + ADDRESS_FILE + ", address lists stay empty", e);
+          CrashReport.postCatchedException(e);
         }
-        Log.d("CCMeiApplication", "addresses:" + addresses);
       }
     }.start();
   }
+
+  /**
+   * Fills all address lists, or throws a JsonParseException and leaves every one untouched.
+   */
+  private void loadAddresses() {
+    String json = ValidUtil.getJson(application, ADDRESS_FILE);
+    Gson gson = new Gson();
+    List<AddressBean> provinces = gson.fromJson(json, new TypeToken<List<AddressBean>>() {
+    }.getType());
+    if (provinces == null || provinces.isEmpty()) {
+      throw new JsonParseException(ADDRESS_FILE + " is missing, empty or lists no provinces");
+    }
+    // Index i matches across the lists: cityListBeans.get(i) holds province i's cities, and
+    // areaListBeans.get(i).get(j) holds the areas of city j in province i.
+    List<List<AddressBean.AddressesBeanX>> cities = new ArrayList<>();
+    List<List<List<AddressBean.AddressesBeanX.AddressesBean>>> areas = new ArrayList<>();
+    for (int i = 0; i < provinces.size(); i++) {
+      AddressBean addressBean = provinces.get(i);
+      if (addressBean == null || addressBean.getAddresses() == null) {
+        throw new JsonParseException(ADDRESS_FILE + ": province " + i + " has no city list");
+      }
+      List<List<AddressBean.AddressesBeanX.AddressesBean>> area = new ArrayList<>();
+      for (AddressBean.AddressesBeanX cityListBean : addressBean.getAddresses()) {
+        if (cityListBean == null) {
+          throw new JsonParseException(ADDRESS_FILE + ": province " + i + " has a null city");
+        }
+        area.add(cityListBean.getAddresses());
+      }
+      cities.add(addressBean.getAddresses());
+      areas.add(area);
+    }
+    // Published only now that the whole file is checked, provinces last.
+    areaListBeans.addAll(areas);
+    cityListBeans.addAll(cities);
+    addresses = provinces;
+    // Same list object as addresses, not a copy.
+    provincesListBeans = addresses;
+  }
 }
